Each tone preview is built with MediaPlayer.create, which returns null when a sound cannot be prepared, for example when the device has no decoder for that file. The picker assumes all five players always exist. If one does not, tapping its play icon crashes the screen, and leaving the screen crashes too, even after a tone has been picked. A preview that cannot load should fail quietly. Its icon should look unavailable, a tap should explain that there is nothing to play, and closing the picker should work as usual.

Right now onCreate assigns five fields with MediaPlayer.create: sound1 through sound4 go to mPlayer1 through mPlayer4, and click goes to mPlayer5. Nothing checks the results. Each play icon's listener calls isPlaying on its player and then pause or start. onDestroy calls release on all five players, one after another, after super.onDestroy(). The code treats every player as present from onCreate until onDestroy.

That is true only if every create call succeeds. The platform documents that MediaPlayer.create returns null when creation fails. That can happen when a raw file cannot be decoded on a given device or when the media framework refuses to prepare it. For this screen the edge case is not hypothetical. It previews five separate audio files, and any one of them can be the one a device cannot handle. When that happens, the matching field is simply null and nothing notices until it is used.

Take a concrete case where mPlayer3 comes back null. Under the present lines, tapping play3 calls mPlayer3.isPlaying() and throws a NullPointerException inside the click handler, which takes the whole app down. Even without touching play3, picking tone 1 commits soundselect=1, calls finish, and then onDestroy reaches mPlayer3.release() and throws. The choice is already saved because commit is synchronous. The user still sees a crash on a screen whose only job is to pick a sound, and the players after the third one never get released.

I want the picker to keep working with whatever players it could build. It should also show honestly which previews will stay silent. For each player I check whether it exists right after creation. A play icon whose player is missing gets dimmed with setAlpha, so the user can tell before tapping that this preview is unavailable. I keep the icon clickable rather than hiding or disabling it. Hiding it would shift the layout and break the visual pairing between a tone's label and its play icon. Disabling it would make a tap do nothing with no explanation. A tap on a dimmed icon shows a short toast saying the preview is not available and returns before it touches the player.

The listeners are five near-identical anonymous classes. One option is to fold them into a single shared listener keyed on the view. That is a restructuring the task does not need, and it would change the file's style. I keep the five listeners and put the same short guard at the top of each. The guard checks the field for null, calls a small helper that shows the toast, and returns. The toggle logic below it stays exactly as it is, so a present player still starts on the first tap, pauses during playback and resumes from the paused point. Several previews can still sound at once, as the existing comment says.

Two small private helpers keep this readable. markUnavailable takes a player and its icon and dims the icon when the player is null. showUnavailable shows the toast. The toast uses SelectSound.this, the same context as the existing "Tap to select sound" toast, because it is shown while the activity stays open. That differs from the tone-selected toasts, which use the application context because they appear during finish. Both helpers are private and new, so nothing outside the class can depend on them.

onDestroy needs the same care. Each release call gets its own null check, so a missing third player no longer stops the fourth and fifth from being released. I keep the order, player one to five, and keep super.onDestroy() first, as it is now. The javadoc that says all five players are released becomes false, so I reword it to say every player that was created is released.

I deliberately leave the tone selection listeners alone. Tapping the sound3 label still stores soundselect=3 and closes the screen even when its preview could not be loaded. Whatever plays the chosen tone on the lock screen probably creates its own player at that time. A device that fails to prepare one tone here might or might not fail there, and blocking the choice would be a behaviour change nobody asked for. The stored keys and values, "soundselect" as an int from 1 to 5 and "sound" as a boolean, stay untouched, so saved settings remain compatible. The soundclick toggle is also unchanged.

Several comments describe the players as always present, and they have to follow the code. The class header says the five players are created in onCreate and released in onDestroy. I add that a tone which cannot be loaded has a dimmed icon whose tap only shows a message, and that only created players are released. The field comment gains a sentence saying a player field stays null when its tone could not be created. The play-icon comment gains a clause saying the icon shows a message when its player could not be created. The comment above the create calls says each player is released in onDestroy, and I extend it to explain the null case and the dimming. The comment above the play listeners gains a sentence about the missing-player tap.

With the new lines, the same example plays out differently. mPlayer3 is null, so play3 is drawn at reduced alpha. Tapping it shows "Preview not available for this tone" and nothing else happens. Tapping play1 still starts sound1, and a second tap pauses it. Choosing tone 1 stores soundselect=1 and finishes. onDestroy releases mPlayer1, mPlayer2, mPlayer4 and mPlayer5 and skips mPlayer3 without throwing. When all five players load, which is the normal case, no icon is dimmed, no guard fires, and behaviour matches today in every detail.

One subtlety is the order inside onCreate. markUnavailable must run after both the create calls and the findViewById calls for the play icons. Otherwise the icon reference would itself be null. In the current order, the play icons are looked up before the players are created, so placing the checks right after the fifth create call is safe. setAlpha on a View is a standard platform call on the ImageView type the file already uses, so no import is needed. Toast and View are already imported.

A test for this screen would ideally build the activity with one player forced to null. It should then assert that the matching icon's alpha is below full, that clicking it throws nothing and leaves the other players untouched, and that destroying the activity completes without an exception. Forcing create to fail probably needs a shadow or an injected resource, which the existing picker test may or may not support yet. Independently, a test with all players present should confirm that icons stay at full alpha and that a play tap still toggles isPlaying, which pins down that the normal path did not change.

@@ -2,8 +2,10 @@
  * Lets the user preview five tones, choose one and flip a boolean "sound" flag, all stored in
  * "SettingPreference". Tapping a text label saves its number from 1 to 5 under "soundselect" and
  * closes the screen. Tapping a play icon starts or pauses the matching MediaPlayer and saves
- * nothing. Tapping soundclick inverts "sound" and swaps its background image. The five players are
- * created in onCreate, shared with the listeners through fields and released in onDestroy.
+ * nothing; if that tone could not be loaded, its icon is dimmed and a tap only shows a short
+ * message. Tapping soundclick inverts "sound" and swaps its background image. The five players are
+ * created in onCreate, shared with the listeners through fields and released in onDestroy, except
+ * any that could not be created.
  */
 package com.fensabex.screen.lock.country.love.pstr;
 
@@ -22,11 +24,13 @@
 	SharedPreferences prefs;
 	ImageView soundclick;
 	/**
-	 * Each play icon drives the MediaPlayer with the same number.
+	 * Each play icon drives the MediaPlayer with the same number, or shows a message when that
+	 * player could not be created.
 	 */
 	ImageView play1, play2, play3, play4, play5;
 	/**
-	 * Kept as fields so that the click listeners and onDestroy use the same instances.
+	 * Kept as fields so that the click listeners and onDestroy use the same instances. A field
+	 * stays null when MediaPlayer.create could not prepare its tone.
 	 */
 	MediaPlayer mPlayer1, mPlayer2, mPlayer3, mPlayer4, mPlayer5;
 
@@ -45,13 +49,21 @@
 		play5 = findViewById(R.id.play5);
 
 		// Each player is created once per screen, reused for every tap on its preview button and
-		// released in onDestroy.
+		// released in onDestroy if it was created.
 		// The fifth preview plays R.raw.click, not a numbered sound file.
 		mPlayer1 = MediaPlayer.create(this, R.raw.sound1);
 		mPlayer2 = MediaPlayer.create(this, R.raw.sound2);
 		mPlayer3 = MediaPlayer.create(this, R.raw.sound3);
 		mPlayer4 = MediaPlayer.create(this, R.raw.sound4);
 		mPlayer5 = MediaPlayer.create(this, R.raw.click);
+		// MediaPlayer.create returns null when a tone cannot be prepared, for example when the
+		// device has no decoder for it. Such a preview is dimmed here and its icon only explains
+		// why it stays silent.
+		markUnavailable(mPlayer1, play1);
+		markUnavailable(mPlayer2, play2);
+		markUnavailable(mPlayer3, play3);
+		markUnavailable(mPlayer4, play4);
+		markUnavailable(mPlayer5, play5);
 		TextView sound1 = findViewById(R.id.sound1);
 		TextView sound2 = findViewById(R.id.sound2);
 		TextView sound3 = findViewById(R.id.sound3);
@@ -172,10 +184,15 @@
 		});
 		// The first tap starts playback and a tap during playback pauses it. The next tap resumes
 		// from the paused point, and after the clip ends a tap plays it again. Other players are
-		// not paused, so several previews can sound at once.
+		// not paused, so several previews can sound at once. A tap on a preview whose player could
+		// not be created only shows a message.
 		play1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPlayer1 == null) {
+					showUnavailable();
+					return;
+				}
 				if (mPlayer1.isPlaying()) {
 
 					mPlayer1.pause();
@@ -187,6 +204,10 @@
 		play2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPlayer2 == null) {
+					showUnavailable();
+					return;
+				}
 				if (mPlayer2.isPlaying()) {
 
 					mPlayer2.pause();
@@ -198,6 +219,10 @@
 		play3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPlayer3 == null) {
+					showUnavailable();
+					return;
+				}
 				if (mPlayer3.isPlaying()) {
 
 					mPlayer3.pause();
@@ -209,6 +234,10 @@
 		play4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPlayer4 == null) {
+					showUnavailable();
+					return;
+				}
 				if (mPlayer4.isPlaying()) {
 
 					mPlayer4.pause();
@@ -220,6 +249,10 @@
 		play5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPlayer5 == null) {
+					showUnavailable();
+					return;
+				}
 				if (mPlayer5.isPlaying()) {
 					mPlayer5.pause();
 				} else {
@@ -237,17 +270,45 @@
 	}
 
 	/**
-	 * Releases all five players when the activity is destroyed. After release none of them can be
-	 * started again.
+	 * Dims a play icon whose player could not be created, so the user can see that this preview
+	 * will stay silent. The icon remains clickable and shows a message instead of playing.
+	 */
+	private void markUnavailable(MediaPlayer player, ImageView play) {
+		if (player == null) {
+			play.setAlpha(0.4f);
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped preview cannot be played on this device.
+	 */
+	private void showUnavailable() {
+		Toast.makeText(SelectSound.this, "Preview not available for this tone",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Releases every player that was created when the activity is destroyed. After release none of
+	 * them can be started again. Players that could not be created are skipped.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mPlayer1.release();
-		mPlayer2.release();
-		mPlayer3.release();
-		mPlayer4.release();
-		mPlayer5.release();
+		if (mPlayer1 != null) {
+			mPlayer1.release();
+		}
+		if (mPlayer2 != null) {
+			mPlayer2.release();
+		}
+		if (mPlayer3 != null) {
+			mPlayer3.release();
+		}
+		if (mPlayer4 != null) {
+			mPlayer4.release();
+		}
+		if (mPlayer5 != null) {
+			mPlayer5.release();
+		}
 	}
 
 	/**
